A splash response that arrives with status 200 but cannot be shown does lasting damage today: it is cached before it is dispatched, so it overwrites the last good one, and the fallback is left holding the response that just failed. The same pull, like one with an unreadable body or an error status, is also counted as flash_pullsucceed. Keep the previous cached splash until the fresh one has been dispatched, fall back to that copy when dispatch fails, and count success only for usable answers, the switched-off status included. A failed cache write must not disturb a splash already dispatched. The failure reason and log should distinguish show failures.

The trouble in handleResponse is mostly one of order. flash_pullsucceed goes out as the first statement of the try, before Gson has looked at the body and before any status is known. Further down, the 200 branch calls cacheJson and only then presenter.handleResponse. By the time I learn whether the response can be shown, it has already been counted as a success and written over whatever the cache held.

The catch block makes this worse. It logs flash_pullfailed and calls loadFromCache, but it leaves presenter.response as it is. The comment in the 4022044 branch says that clearing response is what forces loadFromCache to read the database instead of reusing the one in memory. So after a dispatch failure the fallback probably picks up the very object that has just thrown, and this time it does so outside the try. Clearing the field alone would not help, because the database now holds the same JSON.

Take a body with status 200 whose dispatch throws with the message "bad size". Under the present lines the app sends flash_pullsucceed, stores the body, then sends flash_pullfailed with "bad size", logs "JSONException:bad size" although the JSON was fine, and calls loadFromCache with the broken response still set. Under the new lines it sends only flash_pullfailed with "Show failed: bad size", writes nothing to the cache, clears presenter.response and falls back to the copy that was stored earlier, if there is one.

A truncated body such as a single opening brace is the simpler case. Gson throws, and today both events are sent for that one pull. With the success event moved, only flash_pullfailed remains, and its reason is still the plain exception message. A status such as 500 also stops being counted as a success, since the event no longer precedes the status check. Status 4022044 is different: the server has answered properly and said that ads are off, so I keep counting that as a successful pull and send the event inside that branch.

I put the 200 path into its own function, showAndCache, which dispatches first, then sends the success event, then caches. An alternative is to leave caching first and undo it when dispatch throws, but that needs the old JSON kept somewhere and written back, and a crash in between would still lose it. Swapping the order needs no undo. The purpose of the cache is unchanged: a later failed pull can still replay the last 200 response, provided it was dispatched without an exception.

Swapping the order brings a new risk. If cacheJson throws after the splash has been dispatched, the outer catch would call loadFromCache and dispatch something a second time over it. So everything after the dispatch sits in its own try, which only logs. That also improves on today, where a failing cacheJson keeps the fresh response from being dispatched directly and counts the pull as failed. The Boolean that cacheJson returns stays ignored, as it is now.

The presenter may also drop its view or model while dispatching, for instance if the splash closes at once. I therefore read the context and the model into locals before the call. A missing model still throws before anything is dispatched and still ends up in the catch. I should check that nothing in the presenter's dispatch reads the freshly written row back from the database; I expect it works from the object it is handed, but that is the one assumption the new order rests on.

For the reason text I wrap the dispatch exception in an IllegalStateException with a "Show failed: " prefix and let the existing catch deal with it, so reporting and falling back stay in one place. The log prefix becomes "Response failed:" because that catch covers more than JSON. Clearing response there applies to parse failures too, where the field can only hold something from an earlier pull, so the fallback then reads the database. On a first run with an empty cache there is nothing to replay, and what the user gets is up to loadFromCache. Failures that surface later, outside the dispatch call itself, are not caught here today and will not be afterwards.

Tests should pin the order and the events. With a dispatch that throws, cacheJson must not be called, response must be null when loadFromCache runs, and only flash_pullfailed may be sent. With a cacheJson that throws, the response is dispatched once, flash_pullsucceed is sent and loadFromCache is not called. An ordinary 200 dispatches before it caches, an unparsable body sends no success event, and 4022044 still sends one.

@@ -1,8 +1,9 @@
 /*
- * Receives network results for the splash request and decides, by status code, whether to cache
- * and dispatch the fresh response or fall back to the cached one through
+ * Receives network results for the splash request and decides, by status code, whether to
+ * dispatch and cache the fresh response or fall back to the cached one through
  * SplashPresenter.loadFromCache. Most failure paths log a flash_pullfailed analytics event with
- * their reason before falling back.
+ * their reason before falling back. flash_pullsucceed is logged only for a usable answer: a
+ * response that has been dispatched, or the status saying that the ad switch is off.
  */
 package com.vallelia.news.splashlibrary.presenter
 
@@ -33,7 +34,6 @@
             // An empty body counts as a failed pull and falls back to the cache.
             if (responseJson != "") {
                 try {
-                    UMPostUtils.onEvent(view.context, "flash_pullsucceed")
                     val gson = Gson()
                     presenter.response = gson.fromJson(responseJson, BeanResponse::class.java)
                     // Called before the status check, so any parsed response, including a 200,
@@ -44,6 +44,8 @@
                         // meaning the stored version code is older than the installed one.
                         // Otherwise the view just gets an error.
                         if (presenter.response!!.statusCode == 4022044) {
+                            // The server answered as intended, so the pull itself succeeded.
+                            UMPostUtils.onEvent(view.context, "flash_pullsucceed")
                             if (!isShouldRefresh) {
                                 // Clearing response forces loadFromCache to read the database
                                 // instead of reusing this error response.
@@ -60,16 +62,17 @@
                             presenter.loadFromCache()
                         }
                     } else {
-                        // Only a 200 response is cached, and it is cached before dispatch, so a
-                        // later failed pull can replay it. The Boolean result is ignored.
-                        presenter.model!!.cacheJson(view.context, responseJson)
-                        presenter.handleResponse(presenter.response!!)
+                        // Only a 200 response is dispatched and cached from here.
+                        showAndCache(presenter.response!!, responseJson)
                     }
                 } catch (e: Exception) {
                     val map = HashMap<String, String>()
                     map.put("error", "${e.message}")
                     UMPostUtils.onEventMap(view.context, "flash_pullfailed", map)
-                    Log.e("DOSPLASH", "JSONException:" + e.message)
+                    Log.e("DOSPLASH", "Response failed:" + e.message)
+                    // A response that parsed but could not be shown is still held here. Clearing
+                    // it makes loadFromCache read the database instead of dispatching it again.
+                    presenter.response = null
                     presenter.loadFromCache()
                 }
             } else {
@@ -83,4 +86,28 @@
             presenter.view!!.onError("onSuccess View  Is NULL")
         }
     }
+
+    // Dispatches the fresh response and caches it only afterwards, so a response that cannot be
+    // shown never replaces the cached one that the fallback needs. A dispatch failure is thrown
+    // on to the caller, which reports it and falls back.
+    private fun showAndCache(response: BeanResponse, responseJson: String) {
+        // Read up front, because the presenter may let go of both while dispatching.
+        val context = presenter.view!!.context
+        val model = presenter.model!!
+        try {
+            presenter.handleResponse(response)
+        } catch (e: Exception) {
+            // The prefix tells a show failure from a parse failure in the analytics event.
+            throw IllegalStateException("Show failed: " + e.message, e)
+        }
+        // The splash is already dispatched, so nothing below may reach the caller's fallback,
+        // which would dispatch a second one.
+        try {
+            UMPostUtils.onEvent(context, "flash_pullsucceed")
+            // Kept so that a later failed pull can replay it. The Boolean result is ignored.
+            model.cacheJson(context, responseJson)
+        } catch (e: Exception) {
+            Log.e("DOSPLASH", "Cache failed: " + e.message)
+        }
+    }
 }
